Every callback the composables in NavDestinationContent hand to a screen is kept or rebuilt by the same handful of statements, and those statements are written out again for each callback, for the route effect and for the resolved call name. One slip in any copy, such as a missed comparison or a value that is never stored, would break that screen alone and be hard to spot. We want the keep-or-rebuild rule stated in one place and followed by all five bodies. Screens, texts, rebuild conditions and the order of composer calls must stay exactly as they are.

The class renders five bodies, and each one needs objects that survive from one pass to the next: callbacks for screens, one route effect and one resolved name. For each of them the code calls composer.L, tests a flag, tests the result against empty by identity, builds a replacement when either test holds, passes it to composer.i0, and then casts the variable. That sequence occurs fourteen times: once in the selectable row, three times in the chat destination, once in the route watcher, three times in the call destination and six times in the pager.

The repetition matters because every step is load-bearing. If one copy lost its comparison with empty, a first pass whose check returned false would go on to cast l2.m.a itself, which would probably fail with a ClassCastException. If one copy lost its composer.i0 call, nothing would be stored at that point, and the action would probably be built again on later passes. The compiler accepts both mistakes, because the variable has a general type until the cast.

What really differs between the fourteen places is small: which captured values are checked, what gets built, and which type the result is cast to. The rest is a fixed rule. I want each place to show only its own three facts and the rule to have a single body, so that a reader who wants to know when a callback is replaced looks at the check and nothing else.

I therefore add a private helper, reuseOrBuild, which takes the composer, the already computed flag and a build lambda. It calls composer.L, and when the flag is true or the result is identical to l2.m.a it runs the lambda and gives the new object to composer.i0. It returns whichever object is current. The build expressions move into the lambdas with their arguments unchanged, so the selectors 5, 1, 15 and 2 and the page indexes stay as they are.

The order of composer calls is the main constraint. Today composer.X comes first, then the checks, then composer.L, then possibly composer.i0, then composer.p(false). The flag is still computed in its own val, just before the helper is called, so every check has run before composer.L is reached. The checks also stay joined with the non-short-circuit or, so a true first check does not skip the ones after it.

I considered moving composer.X and composer.p(false) into the helper as well. The checks would then have to become a second lambda, because they must run after composer.X, and the integer passed to composer.X would become one more parameter. Each call would be shorter but harder to read, with two lambdas side by side. Leaving the pair at the call site keeps the nesting visible, which helps in the call destination, where the resolveName step sits inside another pair.

I also considered folding the three pager pages into one body, since they differ only in list, text, icon and index. That would remove more text, but it would leave the other eight copies of the rule alone, and the integers passed to composer.X would have to be looked up per page. The repeated rule is the problem that runs through the whole class, so I address that and keep the pages as separate branches.

The helper is inline. The build lambdas capture values such as navController, chatId and uiState, and an ordinary function would probably allocate a lambda object on each pass even when the stored action is reused. Inlined, the construction code runs only under the condition, as it does now. This also keeps NameResolver.resolveName from running when the stored name is still good.

The return type is Any?, and the casts stay with the callers. Making the helper generic would require an unchecked cast inside it, and a wrong type would then surface later and further away. With the cast next to the build expression, each place still says what it expects: () -> Unit for the row and chat callbacks, (Any?) -> Unit for onAccept and the pager callbacks, (Any?, Any?) -> Any? for the route effect, and String for the name.

Take the row whose key is "a" on its first pass, with contains false, and suppose composer.L returns l2.m.a. Under the present lines toggle === empty holds, so a ToggleMembershipAction is built with false and "a", stored through composer.i0 and cast to onToggle. Under the new lines the helper makes the same comparison, runs the lambda with the same arguments, stores the result and returns it for the same cast.

On a later pass for that row suppose both checks return false and composer.L returns the stored action. Today neither test holds, composer.i0 is not called, and onToggle is the earlier object. The helper also skips the lambda and returns that object. If the row has since been selected, contains is true, composer.g(contains) should return true, and both versions build a fresh action holding true.

The call name is the one use that is not a callback, and it fits the same shape. With targetId "42" and a true check, resolveName("42") runs and its result is stored; with a false check and a stored string, that string comes back without another lookup. The choice between the view model's name and the resolved one is made before this point, so it is not affected.

The local val empty has no remaining reader once every place uses the helper, so it goes, together with its comment. The helper reads l2.m.a directly, which means one read per use instead of one per invocation; I take it to be a constant object, and the code already relies on its identity from one pass to the next. The header comment that spells out the rule now points to the helper, and two comments that mention accept, reject and open as variables take the names that remain. Callers construct the class with an arity and two captured values and invoke it with a wrapped composer, and none of that changes.

Tests should pin the rule through invoke with a recording composer, if r_2 can be faked. With false checks and a stored object, composer.i0 must not be called and the screen must get that same object. With one true check, or with l2.m.a returned from composer.L, composer.i0 must be called once with the object that reaches the screen. It is also worth asserting the order X, checks, L, i0, p for the chat destination's three callbacks, and that page 1 and page 2 still pass their own index to both actions.

@@ -1,9 +1,9 @@
 /*
  * Holds five composable bodies behind one four-argument function type; arity chooses the body, and
  * first and second hold what that body captured. Every body casts p3 to r_2 and calls it composer;
- * the other arguments are cast per body. Callbacks handed to screens follow one pattern: the
- * object returned by composer.L is reused unless a check on a captured value returns true or that
- * object is identical to l2.m.a, in which case a new action is built and given to composer.i0.
+ * the other arguments are cast per body. Callbacks handed to screens, the route effect and the
+ * resolved call name all go through reuseOrBuild, which alone decides whether the earlier object is
+ * kept; each body only computes the check on the values it captures.
  * Arities 0 to 3 render a selectable row, the chat destination, a route watcher and the incoming
  * call destination; every other arity falls into the shared-content pager.
  */
@@ -54,9 +54,6 @@
         p3: Any?,
         p4: Any?
     ): Any? {
-        // Each composer.L result below is compared with this object by identity; when they are the
-        // same, a new callback is built even if no check returned true.
-        val empty = l2.m.a
         when (arity) {
             0 -> {
                 // Selectable row for the item at the given index
@@ -92,14 +89,11 @@
                     // checked along with key; a row whose membership changed must not keep an
                     // action built with the earlier flag.
                     val invalid = composer.g(contains) or composer.f(key)
-                    var toggle = composer.L()
-                    if (invalid || toggle === empty) {
+                    val onToggle = reuseOrBuild(composer, invalid) {
                         // The action gets selectedKeys wrapped in snapshot.StateCollection, so the
                         // list it works on is the one the row reads contains from.
-                        toggle = ToggleMembershipAction(contains, snapshot.StateCollection(selectedKeys as androidx.compose.runtime.snapshots.SnapshotStateList<Any>), key)
-                        composer.i0(toggle)
-                    }
-                    val onToggle = toggle as () -> Unit
+                        ToggleMembershipAction(contains, snapshot.StateCollection(selectedKeys as androidx.compose.runtime.snapshots.SnapshotStateList<Any>), key)
+                    } as () -> Unit
                     composer.p(false)
                     ConversationScreens.selectionRow(label, contains, onToggle, composer, 0)
                     composer.p(false)
@@ -146,38 +140,29 @@
                 // rebuilt only when a check on a value it captures returns true.
                 composer.X(-8189065)
                 val navChanged = composer.h(navController)
-                var startRecording = composer.L()
-                if (navChanged || startRecording === empty) {
+                val onStartRecording = reuseOrBuild(composer, navChanged) {
                     // NavAction captures only navController and selector 5, so it is rebuilt only
                     // for a different navController.
-                    startRecording = NavAction(navController, 5)
-                    composer.i0(startRecording)
-                }
-                val onStartRecording = startRecording as () -> Unit
+                    NavAction(navController, 5)
+                } as () -> Unit
                 composer.p(false)
 
                 composer.X(-8180465)
                 // The checks are joined with a non-short-circuit or, so all three run on every
                 // pass whatever the earlier ones returned.
                 val stopChanged = composer.h(scope) or composer.f(chatId) or composer.h(navController)
-                var stopRecording = composer.L()
-                if (stopChanged || stopRecording === empty) {
-                    stopRecording = LaunchOnIo(scope, chatId, navController, 1)
-                    composer.i0(stopRecording)
-                }
-                val onStopRecording = stopRecording as () -> Unit
+                val onStopRecording = reuseOrBuild(composer, stopChanged) {
+                    LaunchOnIo(scope, chatId, navController, 1)
+                } as () -> Unit
                 composer.p(false)
 
                 composer.X(-8186699)
                 val sendChanged = composer.h(navController) or composer.f(chatId) or composer.f(contactName)
-                var stopAndSend = composer.L()
-                if (sendChanged || stopAndSend === empty) {
+                val onStopRecordingAndSend = reuseOrBuild(composer, sendChanged) {
                     // This action also captures contactName, so a changed name rebuilds it while
                     // the stop action keeps its earlier instance.
-                    stopAndSend = NavArgsAction(navController, chatId, contactName, 15)
-                    composer.i0(stopAndSend)
-                }
-                val onStopRecordingAndSend = stopAndSend as () -> Unit
+                    NavArgsAction(navController, chatId, contactName, 15)
+                } as () -> Unit
                 composer.p(false)
 
                 // The three actions all have type () -> Unit, so swapping two of them here would
@@ -207,14 +192,11 @@
                 val stateChanged = composer.f(routeState)
                 val navController = second as v8.x_2
                 val changed = stateChanged or composer.h(navController)
-                var effect = composer.L()
-                if (changed || effect === empty) {
+                val onRouteChange = reuseOrBuild(composer, changed) {
                     // The effect captures routeState itself rather than the route string, and is
                     // rebuilt when the check on routeState or on navController returns true.
-                    effect = RouteEffect(routeState, navController, null)
-                    composer.i0(effect)
-                }
-                val onRouteChange = effect as (Any?, Any?) -> Any?
+                    RouteEffect(routeState, navController, null)
+                } as (Any?, Any?) -> Any?
                 composer.p(false)
                 l2.l0_2.f(route, composer, onRouteChange)
                 return Unit
@@ -251,14 +233,11 @@
                 } else {
                     composer.X(-8057261)
                     val idChanged = composer.f(targetId)
-                    var resolvedName = composer.L()
                     // resolveName runs again only when the check on targetId returns true or the
                     // stored value is l2.m.a, so the same id reuses the earlier result.
-                    if (idChanged || resolvedName === empty) {
-                        resolvedName = NameResolver.resolveName(targetId)
-                        composer.i0(resolvedName)
-                    }
-                    targetName = resolvedName as String
+                    targetName = reuseOrBuild(composer, idChanged) {
+                        NameResolver.resolveName(targetId)
+                    } as String
                     composer.p(false)
                 }
                 // Closes the X opened before the name choice; the else branch opens and closes its
@@ -267,24 +246,18 @@
 
                 composer.X(-8049662)
                 val viewModelChanged = composer.h(viewModel)
-                var accept = composer.L()
-                if (viewModelChanged || accept === empty) {
-                    accept = CallStateAction(viewModel, 1)
-                    composer.i0(accept)
-                }
-                val onAccept = accept as (Any?) -> Unit
+                val onAccept = reuseOrBuild(composer, viewModelChanged) {
+                    CallStateAction(viewModel, 1)
+                } as (Any?) -> Unit
                 composer.p(false)
 
                 composer.X(-8043124)
-                // accept captures only viewModel, while reject also captures context, so a new
-                // context rebuilds reject alone.
+                // onAccept captures only viewModel, while onReject also captures context, so a new
+                // context rebuilds onReject alone.
                 val rejectChanged = composer.h(viewModel) or composer.h(context)
-                var reject = composer.L()
-                if (rejectChanged || reject === empty) {
-                    reject = CallContextAction(viewModel, context, 2)
-                    composer.i0(reject)
-                }
-                val onReject = reject as () -> Unit
+                val onReject = reuseOrBuild(composer, rejectChanged) {
+                    CallContextAction(viewModel, context, 2)
+                } as () -> Unit
                 composer.p(false)
 
                 // onAccept takes one argument and onReject none, matching the casts above.
@@ -311,23 +284,17 @@
                         val selectedIds = (uiState.value as StorageUiState).selectedIds
                         composer.X(337135256)
                         val viewModelChanged = composer.h(viewModel)
-                        var open = composer.L()
-                        if (viewModelChanged || open === empty) {
-                            open = SharedItemAction(viewModel, 0)
-                            composer.i0(open)
-                        }
-                        val onOpen = open as (Any?) -> Unit
+                        val onOpen = reuseOrBuild(composer, viewModelChanged) {
+                            SharedItemAction(viewModel, 0)
+                        } as (Any?) -> Unit
                         composer.p(false)
                         composer.X(337138010)
                         // The select action captures uiState as well as viewModel, so both are
-                        // checked; open needs only viewModel.
+                        // checked; onOpen needs only viewModel.
                         val selectionChanged = composer.f(uiState) or composer.h(viewModel)
-                        var select = composer.L()
-                        if (selectionChanged || select === empty) {
-                            select = SharedSelectionAction(viewModel, uiState, 0)
-                            composer.i0(select)
-                        }
-                        val onSelect = select as (Any?) -> Unit
+                        val onSelect = reuseOrBuild(composer, selectionChanged) {
+                            SharedSelectionAction(viewModel, uiState, 0)
+                        } as (Any?) -> Unit
                         composer.p(false)
                         // The French text is the empty-list label for this page.
                         SharedContentLists.sharedItemList(
@@ -356,23 +323,17 @@
                         val selectedIds = (uiState.value as StorageUiState).selectedIds
                         composer.X(337156504)
                         val viewModelChanged = composer.h(viewModel)
-                        var open = composer.L()
-                        if (viewModelChanged || open === empty) {
-                            open = SharedItemAction(viewModel, 1)
-                            composer.i0(open)
-                        }
-                        val onOpen = open as (Any?) -> Unit
+                        val onOpen = reuseOrBuild(composer, viewModelChanged) {
+                            SharedItemAction(viewModel, 1)
+                        } as (Any?) -> Unit
                         composer.p(false)
                         composer.X(337159258)
                         // Same checks as page 0, so a new uiState object rebuilds only the select
                         // action.
                         val selectionChanged = composer.f(uiState) or composer.h(viewModel)
-                        var select = composer.L()
-                        if (selectionChanged || select === empty) {
-                            select = SharedSelectionAction(viewModel, uiState, 1)
-                            composer.i0(select)
-                        }
-                        val onSelect = select as (Any?) -> Unit
+                        val onSelect = reuseOrBuild(composer, selectionChanged) {
+                            SharedSelectionAction(viewModel, uiState, 1)
+                        } as (Any?) -> Unit
                         composer.p(false)
                         SharedContentLists.sharedItemList(
                             documents,
@@ -398,21 +359,15 @@
                         val selectedIds = (uiState.value as StorageUiState).selectedIds
                         composer.X(337177272)
                         val viewModelChanged = composer.h(viewModel)
-                        var open = composer.L()
-                        if (viewModelChanged || open === empty) {
-                            open = SharedItemAction(viewModel, 2)
-                            composer.i0(open)
-                        }
-                        val onOpen = open as (Any?) -> Unit
+                        val onOpen = reuseOrBuild(composer, viewModelChanged) {
+                            SharedItemAction(viewModel, 2)
+                        } as (Any?) -> Unit
                         composer.p(false)
                         composer.X(337180026)
                         val selectionChanged = composer.f(uiState) or composer.h(viewModel)
-                        var select = composer.L()
-                        if (selectionChanged || select === empty) {
-                            select = SharedSelectionAction(viewModel, uiState, 2)
-                            composer.i0(select)
-                        }
-                        val onSelect = select as (Any?) -> Unit
+                        val onSelect = reuseOrBuild(composer, selectionChanged) {
+                            SharedSelectionAction(viewModel, uiState, 2)
+                        } as (Any?) -> Unit
                         composer.p(false)
                         SharedContentLists.sharedItemList(
                             links,
@@ -439,4 +394,24 @@
             }
         }
     }
+
+    /**
+     * Returns the composer.L result unless [invalid] is true or that result is l2.m.a by identity;
+     * in either case the result of [build] is given to composer.i0 and returned instead.
+     *
+     * Call it between composer.X and composer.p(false), after the checks that make up [invalid].
+     * Being inline, it runs [build] only when a new object is needed and allocates no lambda.
+     */
+    private inline fun reuseOrBuild(
+        composer: r_2,
+        invalid: Boolean,
+        build: () -> Any?
+    ): Any? {
+        var result: Any? = composer.L()
+        if (invalid || result === l2.m.a) {
+            result = build()
+            composer.i0(result)
+        }
+        return result
+    }
 }
